When the bundle files on disk are invalid, the loader tries several recovery stages in turn, but which stages ran and which one helped shows up only in log lines. An app cannot tell a load fixed by a downloaded update from one that had to fall back to the packaged zip.

Let the code that owns the loader register to be told, once per load that starts with invalid files, which stages were attempted, in order, and which one made the files valid, if any. It should hear this before the load goes on to succeed or fail. Loads that start valid report nothing, and without a registration nothing changes.

`startLoading` takes its starting state from `bundleVerifier.isVerified()`, keeps it in `wasValid`, and copies it into the mutable local `valid`. Each recovery stage is guarded by `!valid`, as the comment above the function says, so a stage that succeeds skips the rest. By the end, `valid` only says whether the files are usable. How they became usable is lost, because one boolean carries the result of four different stages.

Apart from the `UNPACK_PREPACKAGE` step set on the event tracker before the last unpack, the only trace of the route is the log. The stages write "Force unpack, Unpacking bundle zip file", "Updating bundle files", "Verifying bundle files on disk" and "Unpacking bundle zip file" through `PixelDensity.logger`. That helps someone reading a device log, but an app cannot act on it. An owner who wants to know how often the packaged zip rescues a load would have to parse text, and that is the gap worth closing.

I add a nested enum with one constant per stage, `FORCED_UNPACK`, `UPDATE`, `VERIFICATION` and `UNPACK`, and a nested interface with a single method. The method receives the attempted stages in the order they ran and the stage that made the files valid, or null if none did. The loader holds the listener in a nullable property that starts as null. Passing the list as well as the winner matters because a failed recovery has no winner, yet the owner still wants to know what was tried.

I considered a constructor parameter. `ReactLoadFactory` is Java and builds this class with a positional argument list, so a new parameter would break that call, and a Kotlin default value does not help a Java caller without generated overloads. A settable property leaves the constructor alone. A protected hook would also fit an open class, but the factory instantiates `ReactBundleLoader` directly, so it would need a subclass just to listen. Adding a method to `BundleLoadListener` would probably touch every implementation, which is too much for this.

Inside the function I keep a local `attemptedStages` list next to `valid`. It has to be local rather than a field, because it describes one call, and a second load must not inherit entries from the first. Each stage appends its constant when it starts, next to its existing log line. A stage therefore counts as attempted even when its unpack or promotion returns false, which is the honest meaning of the word.

The forced unpack needs `bundleStore.shouldForceUnpack()`, so its constant appears only when that condition holds. The update constant goes inside the `!skipUpdate` branch, so a skipped update is never reported as attempted. `skipUpdate` is a `val` set to false, so today every load that is still invalid at that point records `UPDATE`. The placement stays right if that setting ever changes.

The winner needs no separate variable. Since a stage runs only while `valid` is false, no stage can follow the one that succeeds, so the last entry is the one that worked. If `wasValid` is false and `valid` ends up true, some stage ran, which makes `attemptedStages.last()` safe there. I call the listener only when `wasValid` is false, after the final unpack block closes and before the `if (!valid)` block that follows. At that point no later stage can alter the answer, and the owner hears it before the failure branch runs.

Take a load where `isVerified()` returns false, `shouldForceUnpack()` returns true, and the unpacked files verify. Today `valid` turns true and only the log mentions the forced unpack. With the change, the listener receives a list holding only `FORCED_UNPACK`, with `FORCED_UNPACK` as the successful stage. Now take a load with no forced unpack where only the last unpack repairs the files. The listener gets `UPDATE`, `VERIFICATION`, `UNPACK`, with `UNPACK` as the winner. If that last unpack does not help either, the list is the same and the winner is null.

The call is made directly on whatever thread runs `startLoading`, so a slow listener delays the load and an exception thrown by it would escape from `startLoading`. I state the thread in the KDoc rather than swallow exceptions, since hiding a fault in the owner's code would be worse. The property may well be set on a different thread from the one that loads, so I mark it `@Volatile`. The listener gets a copy of the list, so a reference it keeps is not tied to the loader's own mutable list.

Tests should fake the verifier, store and unpacker and pin down the two routes above, plus the failed one with its null winner. They should also check that a load with `isVerified()` true never calls the listener, that the call precedes the failure notification, and that two loads on one loader produce independent lists. A load with no listener set should go through the same stages as before, because the null-safe call then does nothing.

@@ -52,6 +52,45 @@
     val skipUpdate = false
 
     /**
+     * The recovery stages of startLoading, in the order in which they are tried.
+     */
+    enum class RecoveryStage {
+        /** Unpack of the packaged zip because the store asked for it. */
+        FORCED_UNPACK,
+
+        /** Promotion of downloaded updates into the bundle directory. */
+        UPDATE,
+
+        /** Plain verification of the files on disk. */
+        VERIFICATION,
+
+        /** Unpack of the packaged zip as the last resort. */
+        UNPACK
+    }
+
+    interface RecoveryListener {
+
+        /**
+         * Called once for each load that starts with invalid bundle files, after the last stage
+         * has run and before the load succeeds or fails. Runs on the thread of startLoading.
+         *
+         * @param attemptedStages the stages that were started, in order
+         * @param successfulStage the stage that made the files valid, or null if none did
+         */
+        fun onRecoveryFinished(
+            attemptedStages: List<RecoveryStage>,
+            successfulStage: RecoveryStage?
+        )
+    }
+
+    /**
+     * Told how invalid bundle files were recovered. Loads that start with valid files do not
+     * call it.
+     */
+    @Volatile
+    var recoveryListener: RecoveryListener? = null
+
+    /**
      * Each stage below runs only while valid is still false, so a stage that succeeds skips the
      * rest.
      */
@@ -74,6 +113,8 @@
         // manifest is being loaded for the first time.
         val wasValid = bundleVerifier.isVerified()
         var valid = wasValid
+        // A stage is added when it starts, so the last entry is the one that succeeded, if any.
+        val attemptedStages = mutableListOf<RecoveryStage>()
 
         // Prepare unpacking if needed.
         if (!valid && unpackListener != null) {
@@ -84,6 +125,7 @@
         // Unpack zip asset and verify again, if configured to do so.
         if (!valid && bundleStore.shouldForceUnpack()) {
             PixelDensity.logger.info("Force unpack, Unpacking bundle zip file")
+            attemptedStages.add(RecoveryStage.FORCED_UNPACK)
             // Unpacking receives this.context, the inherited property, not the context parameter
             // of startLoading.
             val success = bundleUnpacker.unpack(this.context)
@@ -107,6 +149,7 @@
         if (!valid) {
             if (!skipUpdate) {
                 PixelDensity.logger.info("Updating bundle files")
+                attemptedStages.add(RecoveryStage.UPDATE)
                 val updatedFiles = bundleStore.updatedFiles()
                 // The promoter is given the download directory, the bundle directory and the
                 // store's list of updated files.
@@ -151,6 +194,7 @@
         // Verify files and save manifest state. See if we need to unpack from zip
         if (!valid) {
             PixelDensity.logger.info("Verifying bundle files on disk")
+            attemptedStages.add(RecoveryStage.VERIFICATION)
             manifest = bundleStore.loadBundleState()
             valid = bundleVerifier.verify(bundleStore.mainManifest(), manifest)
             // State is saved whatever the result of this verification.
@@ -182,6 +226,7 @@
             )
 
             PixelDensity.logger.info("Unpacking bundle zip file")
+            attemptedStages.add(RecoveryStage.UNPACK)
             // Last resort: unpack the packaged zip again, then verify.
             val success = bundleUnpacker.unpack(this.context)
             PixelDensity.logger.info("Unpacking bundle zip file, success = $success")
@@ -198,6 +243,14 @@
             }
 
             logUserBundles()
+        }
+
+        // No stage can change the outcome any more, so report how the recovery went.
+        if (!wasValid) {
+            recoveryListener?.onRecoveryFinished(
+                attemptedStages.toList(),
+                if (valid) attemptedStages.last() else null
+            )
         }
 
         if (!valid) {
